In a zone list, one dropped connection while a later page loads removes the footer and ends paging until the reader pulls to refresh from the top. Pulling to refresh while offline also ends paging, or hides the loaded news behind an error.

Make these failures recoverable. A later page that fails to arrive should be requested again on the next scroll to the footer, with a short notice. An offline pull should leave loaded news and paging alone and say there is no connection. The full-page error should invite a tap that reloads the zone. A page the server answers without news still ends the list.

The page number carries two meanings here. It counts pages, and through the value -1 it also says that there is nothing more to ask for. The scroll listener checks mPageIndex against -1, raises it by one, and calls loadMoreNews. Whatever goes wrong after that is passed to showError, which for any page above 1 removes the footer and sets mPageIndex to -1.

That is right when the server has really run out of news. It is wrong when the request never got an answer. The onFailure callback of the paging request calls showError with the same not-found text as an empty page, so a moment without signal is recorded as the end of the zone. The reader isn't even told, because the paging branch of showError never uses its message.

Take a reader on page 1 who scrolls to the footer as the connection drops. Under the present lines mPageIndex goes from 1 to 2, the call fails, the footer goes and mPageIndex becomes -1. Every later scroll stops at the missing footer or at the -1 check. With the new lines the number goes from 1 to 2 and back to 1, the footer stays, and the next scroll that stops on it raises it to 2 again and requests the same page.

The offline branch of onRefresh has the same flaw from another direction. It calls showError although no page was requested at all. With mPageIndex at 3 that removes the footer and ends paging. With mPageIndex at 1, or already at -1, the other branch runs: rvDetails is hidden and the error text takes the screen, although mListZoneDetails still holds everything the reader was looking at.

So I want to separate two cases: a page that came back without news, and a page that did not come back. The first keeps going through showError and still ends paging. The second goes to a small method of its own, onPageLoadFailed, which lowers mPageIndex by one and shows a notice. Lowering the number is enough because the listener always raises it before loading, so no second field is needed to remember which page is owed.

I considered retrying by itself after a delay, since that would spare the reader a gesture. I prefer to wait for the scroll. An automatic retry needs a limit and a timer that has to be stopped when the fragment goes away, and while the phone is offline it would only repeat the failure. The footer and the idle check already form a trigger that the reader controls, so leaving the footer in the list is all the retry needs.

There is a judgement to make on answers that arrive with a status other than success. The server has replied in that case, and it may well use such a status to say that no further page exists. Asking again would then go on forever, so I leave that branch on showError. Only a missing body, which is what an HTTP error gives, and onFailure count as a page that did not arrive.

For the offline pull, the deciding question is whether there is anything to keep. If mListZoneDetails has items, the list stays as it is and a notice says there is no connection; mPageIndex isn't touched, so paging carries on from where it was. If the list is empty, the full-page error with the existing no-connection text is still the best thing to show. A pull that begins with a connection and fails afterwards still ends in the full-page error, because the list is cleared before the request starts.

That full-page error should offer a way out where the reader is looking. I give tvError a click listener which shows the loading placeholder and starts the zone over. The steps for starting over already sit in onRefresh: page 1, an empty list, both ad counters at zero, an adapter notification and the first request. Copying them would invite the two places to drift apart, and a forgotten counter would misplace the ads, so they move into reloadZone and both paths call it.

A tap needs the same guards as a pull. While isLoading is set, or without a zone, it does nothing, so two quick taps can't start two requests. Without a connection it shows the notice instead of sending a request that is bound to fail. The text gains a second line inviting the tap, but only when mZone is set, since without a zone the tap has nothing to load and the hint would be false.

The notice is a Toast, which comes from the platform and needs no change to the layout. A paging call can fail after the reader has moved to another tab or left the screen, and a message about this list would be puzzling there. For that reason it appears only while the fragment is added and isViewVisible is true. The page number is lowered in either case, so the retry works even if the notice was never shown.

Several comments stop being true and have to follow. The one on mPageIndex must mention that the number is lowered again, the one in the scroll listener must no longer say that -1 can mean a failed page, and those on loadMoreNews and showError must tell the two outcomes apart. Nothing changes for code outside: the generated view binding requires tvError and assigns it by its existing name and type, and both stay.

One thing still has to be checked on a device. Making tvError clickable means it now takes touches, and if it probably lies above the refresh layout and not inside it, a pull that starts on the text might no longer reach that layout. The tap performs the same reload, so the reader would not be stranded, but it is worth trying. It is also worth seeing how the footer row looks while it waits for the next scroll, since it is drawn by the adapter.

A test should pin down the page numbers first: a failure on page 2 followed by another scroll to the footer must request page 2 again, not page 3, and an empty page 2 must lead to no further request. Next, an offline pull over a filled list must leave its items, its visibility and mPageIndex unchanged, while the same pull over an empty list shows the error text. Last, a tap on that text must send exactly one first-page request, and a second tap during loading must send none.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,9 +85,19 @@
      */
     private ArrayList<Object> mListZoneDetails = new ArrayList<>();
     private MainService mainService;
-    /**
-     * Page number for paging: 1 for the first page, raised by one before each load-more call, and
-     * set to -1 by showError to stop any further paging.
+    private static final String MESSAGE_NO_CONNECTION = "Kh\u00f4ng c\u00f3 k\u1ebft n\u1ed1i m\u1ea1ng.";
+    /**
+     * Notice for a later page that did not arrive; it tells the user to scroll on to try again.
+     */
+    private static final String MESSAGE_PAGE_FAILED = "Kh\u00f4ng t\u1ea3i \u0111\u01b0\u1ee3c th\u00eam tin. Cu\u1ed9n ti\u1ebfp \u0111\u1ec3 th\u1eed l\u1ea1i.";
+    /**
+     * Second line of the full-page error; it tells the user that a tap reloads the zone.
+     */
+    private static final String MESSAGE_TAP_TO_RETRY = "Ch\u1ea1m \u0111\u1ec3 th\u1eed l\u1ea1i.";
+    /**
+     * Page number for paging: 1 for the first page, raised by one before each load-more call,
+     * lowered again by onPageLoadFailed when that page did not arrive, and set to -1 by showError
+     * to stop any further paging.
      */
     private int mPageIndex = 1;
     /**
@@ -214,16 +225,7 @@
             public void onRefresh() {
                 if (Utils.isInternetOn(mContext)) {
                     if (!isLoading && mZone != null) {
-                        // A refresh starts over: page 1, an empty list and ad counters at zero so
-                        // ads are placed again from the top.
-                        mPageIndex = 1;
-                        mListZoneDetails.clear();
-                        indexZoneId = 0;
-                        streamZone = 0;
-                        if (mZoneChildAdapter != null) {
-                            mZoneChildAdapter.notifyDataSetChanged();
-                        }
-                        getZoneDetails();
+                        reloadZone();
                     } else {
                         // A refresh while a request is running, or without a zone, only stops the
                         // spinner; the running request will fill the list.
@@ -231,8 +233,20 @@
                     }
                 } else {
                     swipeRefresh.setRefreshing(false);
-                    showError("Kh\u00f4ng c\u00f3 k\u1ebft n\u1ed1i m\u1ea1ng.");
-                }
+                    if (mListZoneDetails.isEmpty()) {
+                        showError(MESSAGE_NO_CONNECTION);
+                    } else {
+                        // Nothing was requested, so the loaded list and its paging stay as they
+                        // are.
+                        showNotice(MESSAGE_NO_CONNECTION);
+                    }
+                }
+            }
+        });
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromError();
             }
         });
         mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -248,8 +262,9 @@
                         // Only the load-more footer starts paging; reaching another last item,
                         // such as an ad, does nothing.
                         if (((News) mListZoneDetails.get(mZoneChildAdapter.getItemCount() - 1)).isLoadmore()) {
-                            // A page index of -1 means an earlier page came back empty or failed,
-                            // so no more pages are asked for.
+                            // A page index of -1 means the server answered an earlier page without
+                            // news, so no more pages are asked for. A page that did not arrive
+                            // leaves the index ready for the same page to be asked for again.
                             if (mPageIndex != -1) {
                                 if (!isLoading) {
                                     mPageIndex++;
@@ -384,8 +399,9 @@
     }
 
     /**
-     * Fetches page mPageIndex of the zone; an empty or failed page goes through showError, which
-     * at a page above 1 removes the footer and ends paging.
+     * Fetches page mPageIndex of the zone. A page answered without news goes through showError,
+     * which at a page above 1 removes the footer and ends paging; a page that did not arrive goes
+     * through onPageLoadFailed, which keeps the footer so the page can be asked for again.
      */
     private void loadMoreNews() {
         isLoading = true;
@@ -416,7 +432,8 @@
                         showError(message);
                     }
                 } else {
-                    showError("Kh\u00f4ng t\u00ecm th\u1ea5y d\u1eef li\u1ec7u.");
+                    // No body, as with an HTTP error, says nothing about the end of the list.
+                    onPageLoadFailed();
                 }
                 isLoading = false;
             }
@@ -427,7 +444,7 @@
                     swipeRefresh.setRefreshing(false);
                 }
                 t.printStackTrace();
-                showError("Kh\u00f4ng t\u00ecm th\u1ea5y d\u1eef li\u1ec7u.");
+                onPageLoadFailed();
                 isLoading = false;
             }
         });
@@ -492,8 +509,59 @@
     }
 
     /**
-     * Errors while paging keep the list on screen and only end paging; errors on the first page
-     * replace the list with the message.
+     * Starts the zone over: page 1, an empty list and ad counters at zero so ads are placed again
+     * from the top. Callers check isLoading and mZone first.
+     */
+    private void reloadZone() {
+        mPageIndex = 1;
+        mListZoneDetails.clear();
+        indexZoneId = 0;
+        streamZone = 0;
+        if (mZoneChildAdapter != null) {
+            mZoneChildAdapter.notifyDataSetChanged();
+        }
+        getZoneDetails();
+    }
+
+    /**
+     * Runs when the full-page error is tapped; it does nothing while a request is running or
+     * without a zone, and only shows a notice when there is no connection.
+     */
+    private void retryFromError() {
+        if (isLoading || mZone == null) {
+            return;
+        }
+        if (Utils.isInternetOn(mContext)) {
+            showLoading();
+            reloadZone();
+        } else {
+            showNotice(MESSAGE_NO_CONNECTION);
+        }
+    }
+
+    /**
+     * Takes back the page number raised by the scroll listener and leaves the footer in place, so
+     * the next scroll that stops on the footer asks for the same page again.
+     */
+    private void onPageLoadFailed() {
+        mPageIndex--;
+        showNotice(MESSAGE_PAGE_FAILED);
+    }
+
+    /**
+     * Shows a short message over the list, but only while this page is the one on screen, since a
+     * request may fail after the user has moved on.
+     */
+    private void showNotice(String message) {
+        if (isAdded() && isViewVisible) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * At a page above 1 the list stays on screen and paging ends, which is meant for pages the
+     * server answered without news; on the first page the message replaces the list, with a hint
+     * that a tap tries again when there is a zone to load.
      */
     private void showError(String message) {
         if (mPageIndex > 1) {
@@ -506,7 +574,7 @@
             shimmerLayout.stopShimmer();
             shimmerLayout.setVisibility(View.GONE);
             tvError.setVisibility(View.VISIBLE);
-            tvError.setText(message);
+            tvError.setText(mZone != null ? message + "\n" + MESSAGE_TAP_TO_RETRY : message);
         }
     }
 
